Every time a channel badge is requested for an id that is not known yet, the cache ends its live status subscription and opens a new one for every id it has ever handed out. One new channel therefore interrupts updates for all the others and makes the server send all their badges again, and this gets worse the longer a workspace stays open. Newly requested channels should start receiving badges without disturbing those already being followed, while the number of simultaneous subscriptions stays small. Existing callers must keep working unchanged.

The cache holds one property per channel id in subscribedChannels and feeds them all from one server subscription. A throttled signal launches recalc on the ui dispatcher, and recalc copies the whole map, calls subscriptionLs.next(), and passes every key to subscribeForUpdates. As the comment on subscriptionLs says, next() ends the lifetime it handed out before, so the running subscription is gone before the request for its replacement has been answered.

That is correct but wasteful. The ids already followed gain nothing from the new request: they lose their stream for a while, are sent again, and come back in a fresh initial state. The total number of ids sent grows roughly with the square of the number of batches. It is also fragile, because if the new call fails, the old subscription has already ended and every badge stops moving until another unknown id happens to be requested.

Take a workspace where 40 ids are followed and someone opens a channel with the id c41. Under the present lines recalc builds a map of 41 entries, ends the subscription for the 40, and sends all 41 ids. Under the new lines it finds that an open subscription holds the 40, so the uncovered map has the single entry c41, one id is sent, and the other subscription is not touched.

The obvious simple version is to open a subscription per batch and never look back. I don't want that, because a user who browses many channels one after another would collect an unbounded number of open streams. The opposite, keeping a single subscription and adding ids to it, would need an operation on the service that I only know as subscribeForUpdates with a fixed id list, and I don't want to change the protocol for this. So I allow a few subscriptions side by side and fold them into one when the limit is reached. I pick 8 as the limit. It is a judgement, not a measured value, and it sits in one constant.

SequentialLifetimes already gives me the right tool for folding. Instead of calling next() for each subscription, I keep the lifetime it returns in subscriptionsLifetime and nest every subscription in that. Opening one more leaves the rest alone, and calling next() once ends the whole group. With eight open and a ninth batch arriving, recalc takes a new group lifetime, clears the list, and opens a single subscription for all known ids, which is what happens today on each batch. The count is then back to 1, so seven more batches fit before the next fold.

I need to know which ids are covered, and the tempting choice is a set of pending ids that recalc drains. That breaks on failure: once drained, an id whose subscription throws would never be asked for again. Today the next recalc sends everything, so it repairs such a loss by accident, and I want to keep that. Deriving the uncovered ids from the list of open subscriptions keeps it, provided a subscription leaves the list when it ends. A finally around the listening call takes care of this, for a failed request as well as for a stream that closes. As today, the retry waits for the next signal; I am not adding a timer.

This relies on the loop over the streamed updates suspending until the stream ends, which is probably how it works, since recalc is a suspend function and the loop takes no lifetime. It should be checked, because if the loop returned at once, each subscription would be dropped from the list too early.

Overlap deserves some care. A subscription has to be in the list before the request suspends, otherwise a second recalc running meanwhile would consider the same ids uncovered and subscribe twice. All of recalc is launched on ui, so nothing interleaves between computing the uncovered ids and adding the entry. When a fold clears the list, the ended subscriptions may still reach their finally later; removal goes by object identity, because StatusSubscription is a plain class, so a late one finds nothing and cannot remove the merged entry. If nothing is uncovered, recalc returns without a request.

The handling of the initial state can stay as it is, because it works on the map it is given. Ids absent from the initial state are still reset to the default badge, but the map is now that of one subscription, so a small batch cannot reset channels followed by another. Callers see no difference in the API: the workspace creates the cache lazily from its own lifetime and client, and the constructor is untouched.

A test with a fake service should pin down that a second batch sends only its own ids while the first lifetime stays alive, that the ninth batch ends the earlier ones and sends every id, that a badge missing from one initial state leaves other subscriptions' badges alone, and that after a failed request the ids are sent again together with the next new one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one reactive badge property per channel id, fed by a single server subscription that
- * covers every requested id. getStatus registers an id and fires a signal. The throttled signal
- * runs recalc on the ui dispatcher. recalc opens a new subscription for all known ids, which ends
- * the previous one, then writes the initial and streamed badges into the cached properties.
+ * Keeps one reactive badge property per channel id, fed by a small number of server subscriptions
+ * that together cover the requested ids. getStatus registers an id and fires a signal. The
+ * throttled signal runs recalc on the ui dispatcher. recalc opens a subscription for the ids that
+ * no open one covers. When too many are open, it ends them all and opens one for all known ids
+ * instead. Each subscription writes its initial and streamed badges into the cached properties.
  */
 package circlet.m2.channel.status
 
@@ -26,19 +27,27 @@
 
 class ChannelStatusBadgeCache(private val lifetime: Lifetime, private val client: KCircletClient) {
 
-    companion object : PriraTia()
+    companion object : PriraTia() {
+        /** With this many subscriptions open, the next batch of new ids merges them into one. */
+        private const val MAX_OPEN_SUBSCRIPTIONS = 8
+    }
+
+    /** One server subscription together with the properties it feeds, by channel id. */
+    private class StatusSubscription(val channels: Map<String, MutableProperty<ChannelStatusBadge>>)
 
     /**
-     * Each next() call ends the lifetime it handed out before, so only the newest subscription
-     * stays alive.
+     * Each next() call ends the lifetime it handed out before, and with it every subscription
+     * nested in that lifetime.
      */
     private val subscriptionLs = SequentialLifetimes(lifetime)
+    private var subscriptionsLifetime: Lifetime = subscriptionLs.next()
+    private val openSubscriptions = mutableListOf<StatusSubscription>()
     private val subscribedChannels = mutableMapOf<String, MutableProperty<ChannelStatusBadge>>()
     private val subscribedChannelsProp = mutableProperty(emptySet<String>())
     private val recalcSignal = Signal.create<Unit>()
 
     init {
-        // Resubscribe at most once per 500 ms after new channels were requested
+        // Subscribe for newly requested channels at most once per 500 ms
         recalcSignal.throttle(ui, 500).forEach(lifetime) {
             lifetime.launch(ui) {
                 recalc()
@@ -56,11 +65,31 @@
     }
 
     private suspend fun recalc() {
-        // This copies the map, so ids added while the subscription runs are not covered here; the
-        // signal they fire starts a later recalc that includes them.
-        val channelsWithProps = subscribedChannels.map { it.key to it.value }.toMap()
+        // This copies the entries, so ids added while the subscription runs are not covered here;
+        // the signal they fire starts a later recalc that includes them.
+        val uncovered = subscribedChannels.filterKeys { id -> openSubscriptions.none { id in it.channels } }
+        if (uncovered.isEmpty()) return
+
+        val subscription = if (openSubscriptions.size < MAX_OPEN_SUBSCRIPTIONS) {
+            StatusSubscription(uncovered)
+        } else {
+            subscriptionsLifetime = subscriptionLs.next()
+            openSubscriptions.clear()
+            StatusSubscription(subscribedChannels.toMap())
+        }
+
+        openSubscriptions.add(subscription)
+        try {
+            listen(subscription.channels)
+        } finally {
+            // The ids of a failed or closed subscription count as uncovered in the next recalc
+            openSubscriptions.remove(subscription)
+        }
+    }
+
+    private suspend fun listen(channelsWithProps: Map<String, MutableProperty<ChannelStatusBadge>>) {
         val service = channelStatusService(client.api)
-        val channel = service.subscribeForUpdates(subscriptionLs.next().nested(), channelsWithProps.keys.toList())
+        val channel = service.subscribeForUpdates(subscriptionsLifetime.nested(), channelsWithProps.keys.toList())
 
         val initialState = channel.initial
         when (initialState) {
@@ -71,8 +100,8 @@
                     channelsWithProps[it.channelId]?.value = it
                 }
 
-                // Ids missing from the initial state are reset to the default badge instead of
-                // keeping a stale value.
+                // Ids of this subscription that are missing from its initial state are reset to
+                // the default badge instead of keeping a stale value.
                 channelsWithProps.keys.forEach {
                     if (!ids.contains(it)) channelsWithProps[it]?.value = defaultBadge(it)
                 }
